When a test of the course tab fails, the failure rarely says why. Every wait ends with the same bare "not done in time", whether the class list never loaded, the reserve button shows some other text, or the button never hid. If the route gives nothing or the wrong kind of screen, the test dies with a cast or null error far from the cause. The plain assertions also carry no message. Each failure should name what was expected and, where it can, the state the screen was left in, so a broken run can be read without a debugger.

The `await` helper runs the main looper in steps of 10 ms, for at most 3000 steps, and then calls `assertTrue("not done in time", done.getAsBoolean())`. That message is the same for every wait in the class. In `tabShowsClassesAndLiveAndReservesIt` there are three waits: the class list, the 可预约 text, and the 已预约 text after the click. In `anEndedClassHidesTheReserveButton` there are two more. A red run says only "not done in time" and a line number. It does not say what the button actually showed, which is exactly what I would need to know.

The natural fix is to let each wait describe itself. A fixed string would already help, but the useful part is the state at the moment of failure, for example the text the reserve button reads when it should read 可预约. So the description should be a `Supplier<String>` that runs only when the wait fails. It can then read `tab.tvOrder.getText()` at that moment. When the wait succeeds it costs nothing, and it cannot run too early and capture a stale value.

Other test classes in the module may already call the public static `await(BooleanSupplier)`. I keep that signature, and it now delegates to the new two-argument form with the generic description "the condition". Its timing and its pass/fail behaviour stay the same. Only the failure text gets longer, since it now also reports how many 10 ms steps it waited. There is no overload ambiguity. A one-lambda call can only match `BooleanSupplier`, and a two-lambda call can only match the new form.

To report the number of steps, the loop counter moves outside the `for` header. On timeout it holds 3000, which matches the "about 30 s" in the doc comment. The interrupted case also improves. Today it throws an `AssertionError` that wraps the `InterruptedException` and clears the thread's interrupt flag. Now it restores the flag with `Thread.currentThread().interrupt()` and says what was being awaited when the interrupt came. `AssertionError(String, Throwable)` is standard since Java 7, so nothing new is needed for it.

Take the second wait as an example. Suppose the presenter stores a status but the fragment never updates the button and leaves its text empty. Today the test fails with "not done in time". With the change it fails with: not done in time: waited 3000 steps of 10 ms for the reserve button to read 可预约, it reads "". That tells me at once that the view was never filled, rather than filled with 已预约 or some other label. The second case also reads the countdown text, and I give those assertions their own messages for the same reason.

`showTab` has a quieter weakness. It casts the router's result to `Fragment` and later to `ExperienceFragment`. If the route "/experience/WalletMain" is not registered, `navigation()` probably returns null. The null then reaches the fragment transaction, which probably throws something about a null fragment deep inside the framework. If the route points at some other fragment, the final cast throws a `ClassCastException` that does not name the route.

I keep the result as an `Object`, assert it is not null with a message naming the route, and assert it is an `ExperienceFragment` with a message naming the class actually returned. Only then do I cast. The `Fragment` import stays in use for the cast in the transaction. `assertNotNull` needs a new static import, and `Supplier` needs `java.util.function.Supplier`.

In the first test, after the 可预约 wait, the code calls `Constants.User.onlineStatus.getData()` twice. The wait only proves the button text changed, not that the status was stored in `Constants.User`. If the presenter updates the view but never stores the status, this is a bare `NullPointerException`. An `assertNotNull` with a message about the stored status turns that into a clear failure. It is a new check, not a loosened one, and in a correct run it passes, because the button's text comes from that same status.

The remaining `assertEquals`, `assertTrue` and `assertFalse` calls get short messages: which title, which adapter, the start time shown, the status code of a class that starts later or has ended, the time left. The reservation check on `server.db.marked` names the live id and user "u1". Values and order stay exactly as they are; only the first argument is added. For example, if the basics title came back empty, JUnit would print "basics title expected:<[韩语入门基础]> but was:<[]>" instead of a bare comparison.

The second test waits twice, first for `Constants.User.onlineStatus` to be set and then for `tvOrder` to be `View.GONE`. The second description reports the button's current visibility as the integer `getVisibility()` returns, so a timeout distinguishes VISIBLE (0) from INVISIBLE (4). The final `assertFalse` on `rlTimer` gets a message saying the countdown still shows for an ended class.

I considered a different approach: let `await` take the expected and actual values and compare them itself, like an `assertEquals` that retries. That would fit the text waits, but not `classListInfo != null` or the visibility check, and it would make the helper harder to reuse elsewhere. A lazy description works for every condition already in the file and leaves the conditions themselves as they are.

None of the timeouts, steps or expected values change, so a passing run behaves exactly as before. I also want the description suppliers to stay cheap and side-effect free. They only read view text or visibility, so calling them on failure cannot disturb the looper or the server state that later assertions depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ApiServer;
 
@@ -69,46 +71,63 @@
      * overlay monitor, the live countdown's minute) starts here.
      */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited: {@code what}
+     * is asked only then, so it can tell the state the screen was left in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        int steps = 0;
+        for (; steps < 3000 && !done.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        assertTrue("not done in time", done.getAsBoolean());
+        assertTrue("not done in time: waited " + steps + " steps of 10 ms for " + what.get(), done.getAsBoolean());
     }
 
     private ExperienceFragment showTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/experience/WalletMain").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Object tab = ARouter.getInstance().build("/experience/WalletMain").navigation();
+        assertNotNull("nothing is registered at route /experience/WalletMain", tab);
+        assertTrue("route /experience/WalletMain gives " + tab.getClass().getName() + ", not an ExperienceFragment",
+                tab instanceof ExperienceFragment);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) tab).commitNow();
         return (ExperienceFragment) tab;
     }
 
     @Test
     public void tabShowsClassesAndLiveAndReservesIt() {
         ExperienceFragment tab = showTab();
-        await(() -> tab.classListInfo != null);
-        assertEquals("韩语入门基础", tab.tvBasicsTitle.getText().toString());
-        assertEquals("韩语直播课", tab.tvOnlineTitle.getText().toString());
-        assertEquals(2, tab.selfAdapter.getItemCount());
-        assertEquals(1, tab.freeAdapter.getItemCount());
-        assertEquals(2, tab.fragments.size());
+        await(() -> "the class list to load", () -> tab.classListInfo != null);
+        assertEquals("basics title", "韩语入门基础", tab.tvBasicsTitle.getText().toString());
+        assertEquals("live title", "韩语直播课", tab.tvOnlineTitle.getText().toString());
+        assertEquals("self course items", 2, tab.selfAdapter.getItemCount());
+        assertEquals("free course items", 1, tab.freeAdapter.getItemCount());
+        assertEquals("pages of the tab", 2, tab.fragments.size());
 
         // the status the refresh loads: the class starts later, so it can be reserved
         tab.presenter.loadOnlineStatus();
-        await(() -> "可预约".equals(tab.tvOrder.getText().toString()));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(live.get("startTime").getAsLong())), tab.tvTime.getText().toString());
-        assertEquals(0, Constants.User.onlineStatus.getData().getOnlineStatus());
+        await(() -> "the reserve button to read 可预约, it reads \"" + tab.tvOrder.getText() + "\"",
+                () -> "可预约".equals(tab.tvOrder.getText().toString()));
+        assertNotNull("the loaded live status was not stored", Constants.User.onlineStatus);
+        assertEquals("start time shown", new SimpleDateFormat("HH:mm").format(new Date(live.get("startTime").getAsLong())), tab.tvTime.getText().toString());
+        assertEquals("status of a class that starts later", 0, Constants.User.onlineStatus.getData().getOnlineStatus());
         // a little less than two hours left
-        assertEquals("1h59m  后直播", tab.tvOnlineTime.getText().toString());
+        assertEquals("time left", "1h59m  后直播", tab.tvOnlineTime.getText().toString());
 
         tab.tvOrder.performClick();
-        await(() -> "已预约".equals(tab.tvOrder.getText().toString()));
-        assertTrue(server.db.marked("liveOrder", "u1", live.get("id").getAsInt()));
-        assertTrue(Constants.User.onlineStatus.getData().isIsAppointment());
+        await(() -> "the reserve button to read 已预约 after a click, it reads \"" + tab.tvOrder.getText() + "\"",
+                () -> "已预约".equals(tab.tvOrder.getText().toString()));
+        assertTrue("the server holds no reservation of live " + live.get("id") + " for u1",
+                server.db.marked("liveOrder", "u1", live.get("id").getAsInt()));
+        assertTrue("the stored status does not show the reservation", Constants.User.onlineStatus.getData().isIsAppointment());
     }
 
     @Test
@@ -117,9 +136,10 @@
         live.addProperty("endTime", System.currentTimeMillis() - 3600_000L);
         ExperienceFragment tab = showTab();
         tab.presenter.loadOnlineStatus();
-        await(() -> Constants.User.onlineStatus != null);
-        await(() -> tab.tvOrder.getVisibility() == View.GONE);
-        assertEquals(2, Constants.User.onlineStatus.getData().getOnlineStatus());
-        assertFalse(tab.rlTimer.getVisibility() == View.VISIBLE);
+        await(() -> "the live status to load", () -> Constants.User.onlineStatus != null);
+        await(() -> "the reserve button to hide, its visibility is " + tab.tvOrder.getVisibility(),
+                () -> tab.tvOrder.getVisibility() == View.GONE);
+        assertEquals("status of an ended class", 2, Constants.User.onlineStatus.getData().getOnlineStatus());
+        assertFalse("the countdown still shows for an ended class", tab.rlTimer.getVisibility() == View.VISIBLE);
     }
 }
